When the object under the TACACS or RADIUS service ID has the wrong class, start-up fails with a bare cast error that never says which service ID is at fault. The failure should name that ID, the class found and the class required, so a miswired server is quick to correct.

The activator takes the TACACS and RADIUS managers as concrete classes, TacacsServerAuthenticationManagerImpl and RadiusAuthenticationManagerImpl, straight from get. The comment above them already admits that start fails on the assignment if anything else sits under those SIDs. What comes out is the runtime's own ClassCastException, which can talk about the two classes but knows nothing of the SID that was looked up. Whoever reads it has to go from the class back to the registration by hand.

I want the check to happen where the SID is still known. A small private helper takes the required class, the SID's name and the fetched object, and throws with all three facts when they do not fit. Declaring the fetched object as Object matters, because it keeps the compiler from putting its own cast to the Impl class ahead of my check. I pass the SID's constant name as text, since I would have to check what a SID prints as before relying on that. Loosening the variables to interfaces would avoid the failure altogether, but the UserAccountManagerImpl constructor probably wants these concrete types, so that is a larger change than this file can carry.

Suppose a dynamic proxy of class com.sun.proxy.$Proxy12 is registered under RADIUS_AUTHENTICATION_MANAGER_SID. Today the assignment throws a ClassCastException with no mention of the SID. Afterwards the message starts "RADIUS_AUTHENTICATION_MANAGER_SID holds com.sun.proxy.$Proxy12, but" and goes on with the full name of RadiusAuthenticationManagerImpl and "is required". A real RadiusAuthenticationManagerImpl, or a subclass of it, passes through as the same object in both cases.

I keep ClassCastException as the type, so anything that reacts to it still does. A null passes the assignment today, so the helper lets it through too and does not turn it into a new failure. The comment about failing on the assignment becomes untrue and needs rewording. A test should pin the exception type and the three names in the message for each of the two SIDs, plus a normal start with the right classes.

@@ -52,9 +52,13 @@
         StoredAuthenticationManager storedAuthenticationManager = get(ServerServicesSids.STORED_AUTHENTICATION_MANAGER_SID);
         LdapAuthenticationManager ldapAuthenticationManager = get(ServerServicesSids.LDAP_AUTHENTICATION_MANAGER_SID);
         // TACACS and RADIUS are read as implementation classes, so the objects under those SIDs
-        // must be of those types, or start fails on the assignment.
-        TacacsServerAuthenticationManagerImpl tacacsServerAuthenticationManager = get(ServerServicesSids.TACACS_SERVER_AUTHENTICATION_MANAGER_SID);
-        RadiusAuthenticationManagerImpl radiusAuthenticationManager= get(ServerServicesSids.RADIUS_AUTHENTICATION_MANAGER_SID);
+        // must be of those types, or start fails with an error that names the SID at fault.
+        TacacsServerAuthenticationManagerImpl tacacsServerAuthenticationManager = requireImplementation(
+                TacacsServerAuthenticationManagerImpl.class, "TACACS_SERVER_AUTHENTICATION_MANAGER_SID",
+                get(ServerServicesSids.TACACS_SERVER_AUTHENTICATION_MANAGER_SID));
+        RadiusAuthenticationManagerImpl radiusAuthenticationManager = requireImplementation(
+                RadiusAuthenticationManagerImpl.class, "RADIUS_AUTHENTICATION_MANAGER_SID",
+                get(ServerServicesSids.RADIUS_AUTHENTICATION_MANAGER_SID));
         SsoService ssoService = get(ServerServicesSids.SSO_SERVICE_SID);
 
 
@@ -82,4 +86,15 @@
         userAccountManager.close();
         userAccountManager = null;
     }
+
+    /**
+     * Takes the service as Object so that a wrong class is caught here, where the SID is known.
+     */
+    private static <T> T requireImplementation(Class<T> type, String sidName, Object service) {
+        if (service != null && !type.isInstance(service)) {
+            throw new ClassCastException(sidName + " holds " + service.getClass().getName()
+                    + ", but " + type.getName() + " is required");
+        }
+        return type.cast(service);
+    }
 }
